The debug offer-type label on an attractor-bait row stays on screen after the preference for showing offer preview types is switched off. A recycled row then shows the type of an offer it no longer displays. Rebinding a row should leave no label visible while the label is disabled.

bindListingType returns early when LocaleConfig.enabled is set or when shouldShowOfferPreviewType() is false, and it does so before it looks at the row at all. That is fine for a holder that never had a label. The label, however, is a child added to rowContainer and found again by id, so it outlives the bind that created it. Once a holder has one, an early return leaves both the view and its old text in place.

Take a holder bound with the preference on to an offer whose type name is "A": the label is created and reads "A". The preference is then turned off and the same holder is bound to an offer of type "B". Under the present lines the method returns at the second check and the row still reads "A", which is wrong twice over: the label should be gone, and it describes another offer. With the lookup moved ahead of the checks, the same bind finds the label and sets it to GONE. If the preference comes back on, the next bind writes "B" and makes the label visible again.

I hide the label instead of removing it from the container. The existing code is built around creating the view once per container and reusing it, and hiding keeps that true. Clearing only the text would also do for the eye, but it would leave an empty view laid out in the corner. Hiding does oblige me to set VISIBLE on the path that shows the label, otherwise a reused one would never return.

A holder without a label still gets none while the feature is off, because the safe call does nothing on null. A null offer type still gives an empty label. Rows already on screen change only when they are bound again. A test should bind one holder with the preference on, then off, then on, checking visibility each time and the text after the last bind, and should also check that a first bind with it off adds no view.

@@ -100,20 +100,18 @@
     override fun extract(item: Listing): String = item.serverId
 
     /**
-     * Adds nothing when LocaleConfig.enabled is set or when the debug preference for showing offer
-     * preview types is off.
+     * Shows no label when LocaleConfig.enabled is set or when the debug preference for showing
+     * offer preview types is off. A label left on this holder by an earlier bind is hidden then.
      */
     private fun bindListingType(jobOffer: OfferModel) {
-        if (LocaleConfig.enabled) {
-            return
-        }
-        if (!debugPreferencesUtil.shouldShowOfferPreviewType()) {
+        var typeTextView: View? = rowContainer.findViewById(ViewIds.sc_debug_result_list_type_textView)
+        if (LocaleConfig.enabled || !debugPreferencesUtil.shouldShowOfferPreviewType()) {
+            typeTextView?.visibility = View.GONE
             return
         }
         // The label is created once per row container and found by id on later binds, so a
         // recycled holder reuses it. It is constrained to the container's bottom right corner, and
         // a null offer type leaves it empty.
-        var typeTextView: View? = rowContainer.findViewById(ViewIds.sc_debug_result_list_type_textView)
         if (typeTextView == null) {
             typeTextView = TextView(context).also { textView ->
                 textView.id = ViewIds.sc_debug_result_list_type_textView
@@ -128,6 +126,8 @@
             rowContainer.addView(typeTextView)
         }
         (typeTextView as TextView).text = jobOffer.type?.name
+        // An earlier bind may have hidden the reused label.
+        typeTextView.visibility = View.VISIBLE
     }
 
     /**
